LBR spells out the same L*B*R* arithmetic twice in two places. The conversion has two near-identical per-pixel loops, one for a missing blue channel and one for the normal case. The RGB rebuild in getRGBSlice repeats the per-pixel formulas of getRGBarray. Any change to the colour model has to be made twice and can drift apart. Each formula should exist once, and every result should stay exactly as it is.

The conversion first allocates three byte arrays that are never used. It then branches on takeGreen. When blue is missing, it computes l = r + 2 * g and br = g / l. Otherwise it computes l = r + g + b and br = b / l. Apart from those formulas, the two loop bodies are the same line for line, including the black-pixel guard and the normalisation of L. The missing-blue case is really the general formula with green taking the place of blue: if b is set to g, then r + g + b is r + 2g and b / l is g / l. So I keep one loop and only choose which byte array acts as blue. That is G when BlueChannel reports blue missing, the BlueChannel pixels when a channel is invented, and ip.getChannel(3) otherwise.

I keep the order of the BlueChannel calls (isMissing, then getBlueProcessor) as it is, so whatever BlueChannel does stays unchanged. The R and G channels are still fetched after the blue step. Setting B = G only aliases the array. Nothing writes to it, so the sharing is harmless. For r=60, g=30 with blue missing, the old loop gives l = 60 + 60 = 120, Br 0.25 and Rr 0.5. The single loop reads b = 30 and gives r + g + b = 120, with the same ratios. All channel values are small integers held as doubles, so r + g + g and r + 2 * g are exactly equal and the floats stored in L, Br and Rr do not change by a single bit.

The second duplication is the RGB rebuild. getRGBSlice reads the three stack slices itself and computes r = Rr*L, b = Br*L and g = L - r - b. That is exactly what getRGBarray already returns for the current slice. In both places the product is a float multiply widened to double, and the subtraction is done in double, so the values are identical. getRGBSlice can therefore call getRGBarray and only apply its own step: multiply by scale (255 when normalised, 1 otherwise), round, and mask to a byte. For L=200, Rr 0.5 and Br 0.25 without normalisation, both versions give r=100, g=50 and b=50. With normalisation, L about 0.784 gives the same bytes after scaling by 255. The cost is three temporary double arrays per call instead of reading the floats in place. For a method that is called once per output image, the single source of truth is worth that.

I considered merging the two loops behind a flag-controlled weight on g, but that still keeps the special case visible in the arithmetic. Picking the blue source array removes the special case from the loop entirely. The comment above the loop that describes green counting twice in L stays true. The worked example moves into the loop with its wording adjusted, and the comment about inventBlue replacing the image's own blue stays.

Callers cannot notice any difference. The constructors, getSlice, getRGBSlice, getRGBimg and getRGBarray keep their signatures and outputs. The existing round-trip tests, which compare getRGBSlice output with the source pixels, should pin this down. A test with an image that BlueChannel treats as missing blue would also confirm that Br equals g / (r + 2g).

@@ -102,9 +102,7 @@
         // Br and Rr are the blue and red shares of L, and both are 0 for black. When BlueChannel
         // reports blue missing, green takes the blue share and is counted twice in L.
         boolean takeGreen = false;
-        byte[] R = new byte[size];
-        byte[] G = new byte[size];
-        byte[] B = new byte[size];
+        byte[] B = null;
         this.L = new float[size];
         this.Rr = new float[size];
         this.Br = new float[size];
@@ -114,40 +112,26 @@
             takeGreen = blue.isMissing();
             B = (byte[]) blue.getBlueProcessor().getPixels();
         }
+        byte[] R = ip.getChannel(1);
+        byte[] G = ip.getChannel(2);
         if (takeGreen) {
-            R = ip.getChannel(1);
-            G = ip.getChannel(2);
-
-            for (int i = 0; i < size; i++) {
-                double r = R[i] & 0xFF;
-                double g = G[i] & 0xFF;
-                // r=60, g=30 gives L=120 (about 0.47 normalized), Br 0.25, Rr 0.5.
-                double l = r + 2 * g;
-                double br = l > 0 ? g / l : 0; // black: no colour ratios
-                double rr = l > 0 ? r / l : 0;
-                L[i] = normalize ? (float) (l / 255.0) : (float) l;
-                Rr[i] = (float) rr;
-                Br[i] = (float) br;
-            }
-        } else {
-            R = ip.getChannel(1);
-            G = ip.getChannel(2);
+            B = G; // green stands in for blue, so it is counted twice in L
+        } else if (!inventBlue) {
             // With inventBlue, the channel from BlueChannel replaces the image's own blue.
-            if (!inventBlue) {
-                B = ip.getChannel(3);
-            }
-
-            for (int i = 0; i < size; i++) {
-                double r = R[i] & 0xFF;
-                double g = G[i] & 0xFF;
-                double b = B[i] & 0xFF;
-                double l = r + g + b;
-                double br = l > 0 ? b / l : 0;
-                double rr = l > 0 ? r / l : 0;
-                L[i] = normalize ? (float) (l / 255.0) : (float) l;
-                Rr[i] = (float) rr;
-                Br[i] = (float) br;
-            }
+            B = ip.getChannel(3);
+        }
+
+        for (int i = 0; i < size; i++) {
+            double r = R[i] & 0xFF;
+            double g = G[i] & 0xFF;
+            double b = B[i] & 0xFF;
+            // With green standing in, r=60, g=30 gives L=120 (about 0.47 normalized), Br 0.25, Rr 0.5.
+            double l = r + g + b;
+            double br = l > 0 ? b / l : 0; // black: no colour ratios
+            double rr = l > 0 ? r / l : 0;
+            L[i] = normalize ? (float) (l / 255.0) : (float) l;
+            Rr[i] = (float) rr;
+            Br[i] = (float) br;
         }
     }
 
@@ -180,18 +164,13 @@
         byte[] G = new byte[size];
         byte[] B = new byte[size];
 
-        // Slices 1 to 3 follow the order L, Br, Rr in which the constructors add them.
-        float[] L = (float[]) lbr[sliceIdx].getPixels(1);
-        float[] Br = (float[]) lbr[sliceIdx].getPixels(2);
-        float[] Rr = (float[]) lbr[sliceIdx].getPixels(3);
+        double[][] rgb = getRGBarray();
 
         double scale = normalize ? 255 : 1; // L is on the 0-255 scale unless normalized
         for (int i = 0; i < size; i++) {
-            double r = Rr[i] * L[i];
-            double b = Br[i] * L[i];
-            R[i] = (byte) (Math.round(r * scale) & 0xFF);
-            B[i] = (byte) (Math.round(b * scale) & 0xFF);
-            G[i] = (byte) (Math.round(((L[i]) - r - b) * scale) & 0xFF);
+            R[i] = (byte) (Math.round(rgb[0][i] * scale) & 0xFF);
+            G[i] = (byte) (Math.round(rgb[1][i] * scale) & 0xFF);
+            B[i] = (byte) (Math.round(rgb[2][i] * scale) & 0xFF);
         }
         ColorProcessor ip = new ColorProcessor(w, h);
         ip.setRGB(R, G, B);
